When knowledge-base presence statuses are requested with NETWORK_THEN_CACHE, a fault in either source loses data the other one has. A failed request returns a failure even if the store holds statuses for that org, department and locale, and a store that throws discards the list just fetched. Stored statuses should be returned when the network fails, and the fetched ones when the store does. With nothing stored, callers should still get the network error. A cache-only read that throws should come back as a failed Result. Cancellation must not be treated as a fault.

The combined mode has two places to get statuses from, yet it succeeds only if everything along the way works. When `checkArticlePresence` gives an unsuccessful response, `loadNetworkThenCache` returns `Result.failure` at once, before it even looks at `articleService`. Whatever an earlier successful call inserted for the same org, department and locale stays unread, although that is when a local copy is most useful.

The opposite fault is handled no better. After a successful response, the calls to `getArticleSummary`, `insertPresenceStatuses` and `getArticleAuthor` run unguarded, so an exception from any of them leaves the function and takes the fetched `presences` with it. The code just above already takes the sensible position for a store that is switched off: it returns the network data as a success. A store that is switched on but failing deserves the same answer, because the caller asked for statuses and we have them.

The cache-only read has a smaller version of this gap. A disabled or missing store gives a failed `Result` with an `IllegalStateException`, but a store that throws while reading escapes as a raw exception. The header says that store unavailability comes back as a failed `Result`, so I want the read to honour that. It also makes the read safe to reuse as the fallback, where a second fault must not replace the first.

For the fallback I put the decision in one helper, `storedOrFailure`, which receives the network failure and calls `loadFromCache`. That function already checks the policy flag and the nullable repository, so the fallback respects `isDbEnabled` without a second copy of the condition. Falling back in the caller would be the alternative, by issuing a second fetch with `CACHE`. However, the article repository that owns this router passes a data source to `fetch` and returns the outcome directly, and choosing between sources is the router's job. Its constructor call and its `fetch` call keep compiling, since neither signature changes.

An empty store needs a deliberate choice. If the network fails and the store returns no rows, a success with an empty list would tell the caller that there are no presence statuses, when in fact nobody knows. I therefore treat an empty stored list like an unavailable store and return the original network failure. The cost is that a department whose earlier answer really was empty also reports the network error, which is what it gets today. The error is always the network one, never the store's, because the network is what the caller needs to hear about.

Cancellation needs care because broad catches swallow it easily. Both `catch (e: Exception)` blocks are preceded by one that rethrows `CancellationException`, so a cancelled coroutine stops instead of turning into a success or an ordinary failure. The network repository may also hand cancellation back inside its failed response, depending on how it wraps its calls. In that case `storedOrFailure` returns the failure unchanged, as happens now. A timeout expressed as a `CancellationException` subclass would likewise not trigger the fallback; I accept that, since the two cannot be told apart with the standard library type alone.

Take org 7, department 3 and locale "en", with two statuses stored from an earlier call, and let the request fail with an `IOException`. The present code returns a failure holding that `IOException`, and the two stored statuses are never read. With the change, `storedOrFailure` reads them and returns a success with the two statuses. If the store is empty, disabled or throws on reading, the result is still the failure with the same `IOException`.

Now let the request succeed with three statuses while `insertPresenceStatuses` throws an `IllegalStateException`. Today that exception propagates out of the function and the three statuses are lost. Afterwards the catch maps `presences` with `toLocaleModel` and returns a success with those three. When the store works, the result still comes from the read after the insert, so the normal path gives what it gives now.

There are two trade-offs. A success from the combined mode can now hold older statuses, and `Result<List<DomainPresenceStatus>>` has no room to say so. Changing the return type would break the existing caller, so I state it in the documentation of `fetch` instead. A failing store in this mode also becomes silent, because the fetched data hides the error. That is acceptable here, since the list is correct and the next call tries the store again.

I keep the order of the store calls as it is, including the `getArticleSummary` call whose return value is unused. Whether it has a side effect that the insert relies on would have to be checked in the cache repository, and it has no bearing on this change. The entity mapping stays inside the guarded block too, so a fault there also ends in the fetched data being returned.

Tests with fake repositories should pin down each combination in the combined mode: network failure with stored rows, with an empty store, with the store disabled and with a store that throws on reading, plus a successful response with an insert or a read that throws. The failing cases should compare the exception instance, so that a store error cannot take the place of the network one. One further test should cover a throwing cache-only read that yields a failed `Result`, and another should check that a `CancellationException` from the store is rethrown in both modes.

@@ -2,7 +2,9 @@
  * Chooses where knowledge-base presence statuses for an org, department and locale come from: the
  * local store, the network, or the network with its results inserted into the store and then read
  * back. A nullable cache repository and the policy's isDbEnabled flag together decide whether the
- * store can be used. Store unavailability and network failure come back as a failed Result.
+ * store can be used. When network and store are combined, each covers for the other: stored
+ * statuses are served if the network fails, and the fetched ones if the store does. Otherwise store
+ * unavailability and network failure come back as a failed Result.
  */
 package app.article
 
@@ -12,6 +14,7 @@
 import app.mapping3.toLocaleModel
 import com.zoho.desk.data.DataSource
 import app.article2.ArticlePresenceStatus as DomainPresenceStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class KbDataSourceRouter(
     private val dataPolicyConfig: DataPolicyConfig,
@@ -21,6 +24,9 @@
     /**
      * As an expression with no else branch, the when must cover every DataSource case, so a new
      * case needs its own branch here.
+     *
+     * With NETWORK_THEN_CACHE a success may hold statuses stored by an earlier call, if the network
+     * failed this time. The Result does not tell them apart from fresh ones.
      */
     suspend fun fetch(
         dataSource: DataSource,
@@ -45,10 +51,16 @@
             return Result.failure(IllegalStateException("Database access is disabled or unavailable"))
         }
 
-        return Result.success(
-            service.getArticleAuthor(orgId, departmentId, locale)
-                .map { it.toLocaleModel() },
-        )
+        return try {
+            Result.success(
+                service.getArticleAuthor(orgId, departmentId, locale)
+                    .map { it.toLocaleModel() },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     private suspend fun loadFromNetwork(
@@ -73,7 +85,8 @@
         val response = kbNetworkRepository.checkArticlePresence(orgId, departmentId, locale)
         val presences = response.getOrNull() ?: emptyList()
         if (!response.isSuccess) {
-            return Result.failure(response.exceptionOrNull() ?: Exception("Unknown error"))
+            val failure = response.exceptionOrNull() ?: Exception("Unknown error")
+            return storedOrFailure(failure, orgId, departmentId, locale)
         }
 
         val service = articleService
@@ -83,16 +96,40 @@
             return Result.success(presences.map { it.toLocaleModel() })
         }
 
-        // Store the fetched entries locally, then serve the stored copy.
-        service.getArticleSummary(orgId, departmentId, locale)
-        val newEntities = presences.map { it.toLocaleEntity(orgId, departmentId, locale) }
-        service.insertPresenceStatuses(newEntities)
+        return try {
+            // Store the fetched entries locally, then serve the stored copy.
+            service.getArticleSummary(orgId, departmentId, locale)
+            val newEntities = presences.map { it.toLocaleEntity(orgId, departmentId, locale) }
+            service.insertPresenceStatuses(newEntities)
 
-        // The result comes from the store read, not from presences, so it reflects the store's
-        // contents after the insert.
-        return Result.success(
-            service.getArticleAuthor(orgId, departmentId, locale)
-                .map { it.toLocaleModel() },
-        )
+            // The result comes from the store read, not from presences, so it reflects the store's
+            // contents after the insert.
+            Result.success(
+                service.getArticleAuthor(orgId, departmentId, locale)
+                    .map { it.toLocaleModel() },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched data is still good, so a failing store is treated like one that is off.
+            Result.success(presences.map { it.toLocaleModel() })
+        }
+    }
+
+    /**
+     * Serves the stored statuses in place of a failed network response. An empty store says nothing
+     * about presence, so it yields the network failure, as an unusable store does.
+     */
+    private suspend fun storedOrFailure(
+        failure: Throwable,
+        orgId: Long,
+        departmentId: Long,
+        locale: String,
+    ): Result<List<DomainPresenceStatus>> {
+        // A cancelled request is not a network fault, so it is passed on as it came.
+        if (failure is CancellationException) return Result.failure(failure)
+
+        val stored = loadFromCache(orgId, departmentId, locale).getOrNull()
+        return if (stored.isNullOrEmpty()) Result.failure(failure) else Result.success(stored)
     }
 }
